The version information can only be seen by starting the admin server or the configuration converter, which print the banner as a side effect. Installers, support staff and scripts have no direct way to ask an installed build which version, build number or build date it carries. The class that already gathers these values should be runnable on its own: with no arguments it prints the banner, and with options it prints single values one per line. An unknown option should fail with a usage message and a non-zero exit status.

The class gathers every piece of build identity in one place. It reads static fields from an `emsca_id` class through reflection in `get`, and falls back to defaults when the class or a field is absent. `getBanner` formats a multi-line banner. `getVersionString`, `getBuildDate` and `getBuildYear` return single strings. `getVersion` builds a dotted "major.minor.update.build" string from four fields and wraps it in a `Version`. All of these are reached only from inside the program: the server logs the banner, the converter prints it, and the GUI backbone puts the version string and copyright year into its values. Nothing outside a running component can ask a given jar what it is.

The gap is that the class has no entry point. Running it directly fails because there is no `main`. Someone who wants to know which build is installed has to start a server and read a log, and a script that needs just the build number has to parse it out of the banner text. The banner holds the human version string and the date, but it does not hold the four-part number that `getVersion` works from. That number is only reachable as a `Version` object, and I cannot count on how that class renders itself.

I will add a `main` to this class instead of writing a separate tool class. The reflection lookup and the fallbacks already live here, and a second class would just forward every call. The new entry point prints the banner when it gets no arguments. That matches what the converter does with `System.out.println(BuildVersion.getBanner())`, so the output is the same text people already recognise. With arguments, each recognised option prints one value on its own line, in the order given. That keeps scripted use trivial: `-number -year` yields exactly two lines.

The options are `-banner`, `-version`, `-number`, `-date`, `-year` and `-help`, with `-h` as a short form of help. `-version` prints the free-text version string, which defaults to "(No Version. Developer Build)". `-number` prints the dotted four-part number. `-date` and `-year` go through the existing `getBuildDate` and `getBuildYear`, so they inherit the current fallback: when `build_date` is missing the current date stands in, and `-year` also uses it when the field is unparseable.

To print the dotted number, I pull the string-building part of `getVersion` out into a public `getVersionNumber` that returns the "major.minor.update.build" string. `getVersion` then becomes `new Version(getVersionNumber())`. The string it passes to the `Version` constructor is the same, built from the same four `get` calls with the same `0` defaults and the same `toString()` conversions. Any caller of `getVersion` gets an identical object. The old comment explained that the fields are not all ints and that `toString()` is used for that reason. That explanation moves to the new method, where the conversion now happens, and the `getVersion` comment now points at it.

Error handling has one design choice. If the arguments are `-year -bogus` and I print as I go, the year reaches standard output before the failure, and a script that checks only the exit status may still have captured a half-answer. So `main` makes two passes. The first pass resolves every option into a value and collects the values in a list. The second pass prints them. An unknown option in the first pass prints "Unknown option: " followed by the argument, plus the usage text, to standard error and exits with status 1 before anything reaches standard output. A help option in the first pass prints the usage to standard output and returns, again with nothing else printed. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Date` import.

Option lookup goes in a small private helper that returns the value for a known option and `null` for an unknown one. I use a chain of `equals` tests rather than a switch on strings. The file otherwise uses only features from early language levels, and the chain is just as readable for six names. There is one subtle case. `get` returns whatever the field holds, and a field declared `static String version = null` would make `getVersionString` return `null`, which the helper would then misreport as an unknown option. Wrapping the `-banner`, `-version` and `-date` values in `String.valueOf` turns that into the text "null" and keeps `null` meaning only "not an option". Values of the wrong type still throw `ClassCastException` from the existing casts, exactly as they do for the server today. I leave that alone, because it is not part of this feature.

The usage text lives in one private constant at the top of the class, so that the help path and the error path print the same thing. It names the class as `BuildVersion`, because the invocation depends on how the jar is launched and I should not guess a script name. The class comment gains a short paragraph saying the class can be run from the command line and pointing to `-help`.

Here is a worked example without an `emsca_id` class on the classpath, which is a developer build. Today, running the class fails at startup. After the change, `-number -version` prints "0.0.0.0" and then "(No Version. Developer Build)". The four `get` calls each fall back to the integer `0`, and the version string falls back to its default.

With a build whose `emsca_id` has `build_date` set to "03/15/2012", `-date -year` prints "03/15/2012" and then "2012". `getBuildDate` returns the raw field, and `getBuildYear` parses it with "MM/dd/yyyy" and reformats it as "yyyy". With no arguments at all, the same build prints the banner followed by the extra newline from `println`, just as the converter shows it.

Some edge cases need checking. Repeated options such as `-year -year` print the value twice, which is what "one line per option in order" implies and is easy for a script to reason about. An empty-string argument is simply unknown. Option matching is exact and case-sensitive, so `-Version` is rejected with the usage text rather than silently accepted. `System.exit(1)` is acceptable here because it sits only on the command-line path, and no library caller goes through `main`. Nothing about `get`, the banner template, the date formats or the defaults changes, so the server log, the converter output and the GUI values stay as they are.

A test should pin down the following. `getVersionNumber()` returns "0.0.0.0" when no `emsca_id` class is present, and `getVersion()` is built from that same string. The option helper maps each of the five value options to the corresponding public method's result and returns `null` for something like "-nope". A run of `main` with `-year -nope` should leave standard output empty. That last case needs captured streams and a guard against the exit call, so it may fit better as a check of the first-pass behaviour through the helper than as a full process test.

@@ -6,7 +6,9 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provide access to build time version and build time info.
@@ -14,9 +16,24 @@
  * This class expects the substitution parameters supplied by the
  * build script to be set on a class called "emsca_id" in the
  * com.tibco.messaging.emsca package.
+ *
+ * The class can also be run from the command line to print the banner,
+ * or selected version details, for use by installers and support scripts.
+ * Run it with -help for the list of options.
  */
 public class BuildVersion
 {
+  private static final String USAGE =
+      "Usage: BuildVersion [option...]\n" +
+      "Prints the version banner when no option is given.\n" +
+      "Each option prints one value on its own line, in the order given.\n" +
+      "  -banner   the full version banner\n" +
+      "  -version  the version string\n" +
+      "  -number   the dotted version number (major.minor.update.build)\n" +
+      "  -date     the build date\n" +
+      "  -year     the build year\n" +
+      "  -help     this text\n";
+
   /**
    * Get the fully formatted version script. This String will include line breaks
    * to separate elements and no not other formatting (tabs, for example) will
@@ -69,14 +86,14 @@
   }
 
   /**
-   * Get the Version as a Version object. Since
-   * the emsca_id class will not have ints for all of these values, this
-   * method uses <code>toString()</code> to get a String form and then parses
-   * those out.
-   * 
-   * @return The Version object
-   */
-  public static Version getVersion()
+   * Get the version number as a dotted String of the form
+   * major.minor.update.build. Since the emsca_id class will not have ints
+   * for all of these values, this method uses <code>toString()</code> to get
+   * a String form of each one. A missing value is reported as 0.
+   *
+   * @return The dotted version number
+   */
+  public static String getVersionNumber()
   {
     Object major = get("version_major", 0);
     Object minor = get("version_minor", 0);
@@ -92,7 +109,18 @@
     sb.append(".");
     sb.append(build.toString());
     
-    return new Version(sb.toString());
+    return sb.toString();
+  }
+
+  /**
+   * Get the Version as a Version object, parsed from the dotted String
+   * returned by <code>getVersionNumber()</code>.
+   * 
+   * @return The Version object
+   */
+  public static Version getVersion()
+  {
+    return new Version(getVersionNumber());
   }
 
   /**
@@ -144,4 +172,62 @@
     return defaultValue;
   }
 
+  /**
+   * Print the banner or selected version details to standard output.
+   * With no arguments the full banner is printed. Each recognised option
+   * prints one value on its own line, in the order given. An unknown option
+   * prints the usage text to standard error and exits with status 1.
+   *
+   * @param args The command line options
+   */
+  public static void main(String[] args)
+  {
+    if (args.length == 0) {
+      System.out.println(getBanner());
+      return;
+    }
+
+    // Resolve every option before printing anything, so that a bad option
+    // does not leave partial output behind.
+    List<String> values = new ArrayList<String>();
+    for (String arg : args) {
+      if (arg.equals("-help") || arg.equals("-h")) {
+        System.out.print(USAGE);
+        return;
+      }
+      String value = valueFor(arg);
+      if (value == null) {
+        System.err.println("Unknown option: " + arg);
+        System.err.print(USAGE);
+        System.exit(1);
+      }
+      values.add(value);
+    }
+
+    for (String value : values) {
+      System.out.println(value);
+    }
+  }
+
+  // Map a command line option to its value, or null if the option is unknown
+  private static String valueFor(String option)
+  {
+    if (option.equals("-banner")) {
+      return String.valueOf(getBanner());
+    }
+    if (option.equals("-version")) {
+      return String.valueOf(getVersionString());
+    }
+    if (option.equals("-number")) {
+      return getVersionNumber();
+    }
+    if (option.equals("-date")) {
+      return String.valueOf(getBuildDate());
+    }
+    if (option.equals("-year")) {
+      return getBuildYear();
+    }
+    return null;
+  }
+
 }
